The test that runs every operation node does not really check path parameters. Any non-empty text is accepted where the route has a placeholder, so a node that sends the placeholder name itself, or the wrong value, still passes. The test should fail unless the path carries the value that was configured, because this is the check that covers all operation nodes at once.

The parameterized test runs each operation node with the settings in `REQUIRED`, where every key has the value `V1`, and then compares the recorded method and path with the route taken from the node's keywords. The comparison is a regular expression: " /" becomes " /content/" and each `{name}` becomes `[^/]+`. That pattern says only that some non-empty segment stands in that position. The test knows exactly what it put into the settings, but never uses that knowledge when it looks at the path.

Take a route such as "GET /abstract/doi/{doi}". The present lines turn it into the pattern "GET /content/abstract/doi/[^/]+". A correct request, "GET /content/abstract/doi/V1", matches. So does "GET /content/abstract/doi/%7Bdoi%7D", which is what a node would send if it forgot to substitute the placeholder, and so does a path ending in "null". With the configured value in the expectation, the first request is still equal to the expected text and the other two are not. A route without placeholders, such as "POST /feedback/author", gives "POST /content/feedback/author" before and after, so its outcome does not change.

Since the expected path is now fully known, I no longer need a pattern and can use `assertEquals` on two strings. This also stops the rest of the route from being read as a regular expression, where a dot would match any character, and a failure shows expected and actual side by side. I keep the route as the assertion message, so the failing node's keyword stays easy to find. The value moves into one constant used both by the settings map and by the expectation, so the two cannot drift apart. The conversion from route to expected text gets a small helper, which is also the natural home for the comment about the prefix.

I considered giving every parameter its own value, which would also catch two parameters swapped within one path. That would need the placeholder names in the routes to equal the setting keys, and that still has to be checked; a route may well spell a name differently from its setting. A single shared value avoids that dependency and closes the larger gap. I also leave the value plain, without characters that need encoding, because the purpose here is substitution, not escaping.

The stricter check relies on `REQUIRED` covering every path parameter, which its own comment promises. If a node has a path parameter whose key is missing there, the test now fails for that node where it could pass on a default before. That is the right signal: the map then needs the missing key. The header check for `k1` and the check that the JSON reply reaches the first cell remain as they are, and no node needs to change for a path that is already correct.

@@ -59,9 +59,16 @@
 	 */
 	private static final MockWebServer SERVER = new MockWebServer();
 
+	/**
+	 * The value every setting in REQUIRED gets. A sent path must carry it in place of each {name} of
+	 * the route.
+	 */
+	private static final String PARAMETER_VALUE = "V1";
+
 	/** A value for every path parameter and required setting of the operation nodes. */
 	private static final Map<String, String> REQUIRED = Stream.of("doi", "eid", "pii", "pui", "pubmedId", "scopusId",
-			"affiliationId", "authorId", "orcid", "isbn", "issn", "query", "value").collect(Collectors.toMap(k -> k, k -> "V1"));
+			"affiliationId", "authorId", "orcid", "isbn", "issn", "query", "value")
+			.collect(Collectors.toMap(k -> k, k -> PARAMETER_VALUE));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -105,13 +112,21 @@
 		final RecordedRequest request = SERVER.takeRequest();
 		final String route = ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1);
 		final String actual = request.getMethod() + " " + request.getUrl().encodedPath();
-		// Routes are written without the prefix, so " /" after the method becomes " /content/"
-		// before each {name} becomes [^/]+. For example, "POST /feedback/author" becomes "POST
-		// /content/feedback/author".
-		assertTrue(actual.matches(route.replace(" /", " /content/").replaceAll("\\{[^}]+}", "[^/]+")), route + " <> " + actual);
+		// Compared as plain text, so an unfilled placeholder or a wrong value in the path fails.
+		assertEquals(expectedMethodAndPath(route), actual, route);
 		assertEquals("k1", request.getHeaders().get("X-ELS-APIKey"));
 		// The JSON reply lands unchanged in the first cell of the first row.
 		assertEquals("{\"a\":1}", result.table().getRows().get(0).getCell(0).toString());
+	}
+
+	/**
+	 * The method and path a node must send for its route when it runs with the settings in REQUIRED.
+	 * Routes are written without the prefix, so " /" after the method becomes " /content/", and each
+	 * {name} becomes the configured value. For example, "GET /abstract/doi/{doi}" becomes "GET
+	 * /content/abstract/doi/V1".
+	 */
+	private static String expectedMethodAndPath(final String route) {
+		return route.replace(" /", " /content/").replaceAll("\\{[^}]+}", PARAMETER_VALUE);
 	}
 
 	/** Each auth node saves its secret encrypted, and the saved settings still put it into the output config. */
